The sheet that explains why sign-in is requested lays out its text at full height and has no way to scroll. In landscape, in a small window or with a large font, the two paragraphs can use up the space, and the button that closes the sheet is squeezed or pushed out of view. The heading and the button should always stay in place, with the paragraphs scrolling between them and a visual hint where more text is hidden. The sheet should never be taller than the screen. When everything fits, it must look as it does today.

The sheet stacks a heading, two paragraphs and a closing button, with fixed spacers between them. The two `Text` elements sit directly in that stack with only horizontal padding, so they take whatever height their wrapped text needs. Nothing in that part of the layout scrolls, and nothing reserves room for what comes after the paragraphs.

The cause is the order in which a vertical stack hands out height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones left over. The button comes after both paragraphs, so it is the first useful element to suffer when the text is long. A fixed height on the button does not help, because a size modifier is still coerced into the constraints it receives.

An example with numbers makes this concrete. Suppose the sheet is offered 360dp, the heading measures 16dp, the button wants 48dp, and the paragraphs with the 16dp spacer between them need 300dp. Under the present lines the heading and the 32dp spacer use 48dp, and the text brings the total to 348dp. The next 32dp spacer is cut to the remaining 12dp, and the button is offered no height at all. The user can read the text but has no visible button to dismiss the sheet.

With the paragraphs in a weighted, scrolling `Column`, the same input behaves differently. The heading, the spacers and the button are measured first and take 16 + 32 + 32 + 48 + 16 = 144dp. The remaining 216dp go to the text area, which shows part of its 300dp and scrolls through the other 84dp. The button keeps its full 48dp and its 16dp distance from the bottom edge.

The weight needs `fill = false`. With the default, the text area would stretch over all leftover height and turn a short sheet into a tall one with a gap above the button. If the paragraphs need only 150dp in the same 360dp, the text area is offered 216dp but takes 150dp. The sheet is then 294dp tall, exactly what the present lines give for that input.

I considered making the whole sheet scroll, which would be a smaller change. It would make the button reachable, but only after scrolling to the end, and at first glance the sheet would still seem to have no way out. This sheet exists to be read and dismissed, so the button is the one element that should not move. Scrolling only the paragraphs keeps the action on screen at every scroll position.

A vertical scroll area brings one new risk: it throws if it is measured with an unbounded maximum height. The sheet probably sits in a bottom sheet that limits its height, but a parent that scrolls by itself would pass infinity, and the present layout tolerates that. I therefore put `heightIn` on the outer `Box`, with the screen height from `LocalConfiguration` as the maximum. An infinite maximum becomes finite, and a parent that already offers less than the screen height is not affected.

That limit belongs before `background` in the modifier chain, so that the gradient is painted on the limited size. In a scrolling parent, a text longer than the screen makes the sheet stop at the screen height and scroll inside, instead of growing without end. This is the one case where a caller sees a different outer size even though the parent had room to offer, and I note it in the KDoc next to the rule about `currentBgImage`.

Scrolling alone can go unnoticed, because the text may happen to be cut between two lines and look complete. The second paragraph is the note that the user's data stays safe, so hiding it silently would defeat the purpose of the sheet. I want the text to fade out at any edge that hides more of it, and to be sharp at an edge where nothing is hidden.

The simplest way to draw such a fade is to lay a strip of the background colour over the text. That does not work well here, because the background is itself a gradient between two colours chosen by `currentBgImage`, and a strip in one colour would show as a band. Instead I mask the text's own alpha with `BlendMode.DstIn`, which lets the real gradient shine through whatever its colours are. The mask needs an offscreen layer, since otherwise it would also erase the background drawn beneath the text.

The fade length follows the scroll position, so it does not pop in. At a density of 2, the 216dp text area from the example is 432px tall, its `maxValue` is 168 and the 24dp fade is 48px. At position 0 the top fade is 0 and the bottom fade is 48px. At position 20 the top fade is 20px, and at position 168 the top fade is 48px while the bottom fade is 0.

Two edge cases follow from the same arithmetic. When all text fits, `maxValue` is 0, both fades are 0 and no mask is drawn, so the text looks as it does now. When the text area is very short, each fade is limited to half its height, so the two fades cannot overlap. The scroll position is read only while drawing, which means that the fade itself causes no recomposition during scrolling.

Order matters in the text area's modifiers too. The fade has to come before `verticalScroll`, because it must be sized to the visible window and not to the full text that moves inside it. The paragraphs keep their own 16dp side padding, colour and style, and the 16dp spacer between them moves into the scroll area with them. The 32dp spacers above and below stay outside, so the distance to the heading and to the button is constant.

A UI test should place the sheet in a container too short for its text and check that the button is displayed at full height, that a click on it still calls `toggleBtmSheet(false)`, and that the second paragraph can be scrolled into view. A second test should give it ample height and compare the total height with that of the stacked elements. A third should put it inside a vertically scrolling parent and check that it composes without an exception. The fades are best checked with screenshots at the start, the middle and the end of the scroll range.

@@ -1,11 +1,13 @@
 /*
  * Builds the content of a sheet that explains why sign-in is requested. `currentBgImage` picks
  * matching entries from two colour lists, and those entries form the vertical gradient behind the
- * sheet. A centred dimmed heading sits above two padded paragraphs. A full-width white button at
- * the bottom calls `toggleBtmSheet(false)` on the given `LoginViewModel` when clicked.
+ * sheet. A centred dimmed heading sits above two padded paragraphs. When the sheet is too short for
+ * all of its text, the paragraphs scroll between the heading and the button. A full-width white
+ * button at the bottom calls `toggleBtmSheet(false)` on the given `LoginViewModel` when clicked.
  */
 package com.quadelio.mementomori.uiCompose.login
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,14 +15,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,8 @@
 /**
  * `currentBgImage` must be a valid index into both `listOfSecondaryColors` and
  * `listOfPrimaryColors`, or building the gradient throws an out-of-bounds error.
+ *
+ * The sheet is never taller than the screen, even in a parent that offers unlimited height.
  */
 @Composable
 fun WhyAmISeeingThisBtmSheet(
@@ -49,6 +61,8 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // The scrolling paragraphs need a finite height, which a scrolling parent doesn't give.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
@@ -82,23 +96,34 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
-            Text(
-                text = stringResource(R.string.this_is_an_authentication),
+            // The weight gives the paragraphs only the height that the other children leave over, so
+            // the button always keeps its place. `fill = false` keeps the sheet short if all fits.
+            val scrollState = rememberScrollState()
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = dream_cream,
-                style = MMTypography.bodyMedium
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .fadingScrollEdges(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = stringResource(R.string.this_is_an_authentication),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.note_your_data_stays_safe),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                color = dream_cream,
-                style = MMTypography.bodyMedium
-            )
+                Text(
+                    text = stringResource(R.string.note_your_data_stays_safe),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    color = dream_cream,
+                    style = MMTypography.bodyMedium
+                )
+            }
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -131,3 +156,41 @@
         }
     }
 }
+
+private val ScrollEdgeFade = 24.dp
+
+/**
+ * Fades the content out at each edge that hides more of it. Must come before `verticalScroll`, so
+ * that it covers the visible window. The offscreen layer keeps the mask off the background.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the hidden distance, up to its full length.
+        val maxFade = minOf(ScrollEdgeFade.toPx(), size.height / 2f)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
